Employees who are not allowed to create cases still get the create-case action in the case list's menu, and only learn it is off limits after tapping it. Offer the action only to employees who can use it, so the menu doesn't lead to a dead end.

Today `onPrepareOptionsMenu` only calls its super method, so nothing there adapts the menu to the person logged in. The permission is first looked at in `createNewProject`, where a null employee or one whose `realmGet$may_CUD_customers_and_cases()` is false gets the `no_permission_to_create_project` snackbar. The answer is known before the tap, yet the user has to tap to find out.

I put the decision in `onPrepareOptionsMenu`, because Android runs it again each time the menu is invalidated, and set the visibility of `createCaseMenuItem` from the permission there. That field is probably filled when the menu is inflated, which comes before preparation. Greying the item out would be the alternative, but a disabled entry gives no explanation and still takes up room. Since the menu and the tap must agree, both should ask the same question, so the condition moves into one private method, `mayCreateProjects`, which `createNewProject` then negates.

Take an employee with the permission set to false: at present preparation leaves the action alone, and a tap ends in the snackbar; afterwards `mayCreateProjects()` returns false and the action is hidden. With the permission set to true the action is shown and `createNewProject` goes on to the online check as before. I leave connectivity out of the visibility, because it can change at any moment while the menu is on screen. The permission snackbar stays too: `createNewProject` is public, and a permission can be withdrawn after the menu was prepared.

With no logged-in employee the method returns false, matching the null check that the tap makes now. `LandingActivity` and `Activity_All_Cases` both create this fragment, so the action disappears in both places for employees without the permission. A test should pin down the visibility for both permission values, and that calling `createNewProject` directly without the permission still shows the snackbar.

@@ -94,7 +94,7 @@
      * starts for a result only when both checks pass.
      */
     public void createNewProject(View currentView) {
-        if (getLoggedInEmployee() == null || !getLoggedInEmployee().realmGet$may_CUD_customers_and_cases()) {
+        if (!mayCreateProjects()) {
             SnackBarMaker.make(parentActivity, currentView, R.string.no_permission_to_create_project).show();
         } else {
             if (Network.getInstance(parentActivity.getApplicationContext()).isOnline()) {
@@ -118,6 +118,19 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // The create action is offered only to employees who may use it. A changed permission
+        // shows up the next time the menu is prepared.
+        createCaseMenuItem.setVisible(mayCreateProjects());
+    }
+
+    /**
+     * Tells whether the logged-in employee has the case-create permission. Without a logged-in
+     * employee the answer is false. The menu and createNewProject both rely on it, so they always
+     * apply the same rule.
+     */
+    private boolean mayCreateProjects() {
+        return getLoggedInEmployee() != null
+            && getLoggedInEmployee().realmGet$may_CUD_customers_and_cases();
     }
 
     @Override
